The province picker does not cope with names that have no Latin initial. If a name's pinyin starts with something other than A–Z, the row gets no sort letter and no side-bar entry. Such rows probably end up in an arbitrary place in the sort, or make the sort or the side-bar jump fail, and they can never be reached from the side bar. A name whose pinyin is empty crashes the screen while it opens. Such names should go into a "#" group at the end of the list, with "#" as the last side-bar entry.

Today buildCityList turns each entry of the provinces array into a CityItem. It takes the first character of the pinyin, uppercases it, and sets it as the sort letter only when it matches [A-Z]. It diverts pinyin starting with "zhongqing" to C and collects each distinct letter for the side bar. Back in setUpViews the whole list is sorted with PinyinComparator and handed to the ProvinceAdapter. The side-bar listener asks the adapter for the first position of the touched letter and scrolls there.

The weak spot is any name that does not produce a Latin initial. Such a name never has setSortLetters called, so its sort letter keeps whatever CityItem defaults to, probably null. The comment on buildCityList says these names are still listed, and they do reach cityList. But PinyinComparator then has to compare a missing sort letter. Comparators of this kind usually call equals or compareTo on the letters, so the sort probably throws, or at best drops the row somewhere arbitrary. The adapter's getPositionForSection probably reads each row's sort letter too, so a side-bar touch may fail on the same row. Even in the best case, no side-bar entry leads to these rows.

There is a harder failure one step earlier. pinyin.substring(0, 1) assumes the pinyin has at least one character. If an entry in the array is empty, or the parser gives back an empty string for it, substring throws StringIndexOutOfBoundsException inside onCreate. The screen never opens, and AddNewAddressActivity starts it for result with request code 2, so the address flow breaks with it.

Take two examples. For a normal name whose pinyin is "beijing", sortString is "B", it matches, the row gets "B", and "B" joins the side bar. That path works and has to stay exactly as it is. Now take an entry whose pinyin starts with a digit, say "1...". sortString is "1", the match fails, the row gets no sort letter and no side-bar entry, and the sort then meets a row with no letter. An entry with empty pinyin never gets that far, because substring(0, 1) on "" throws.

The usual answer in pinyin-indexed lists is a catch-all "#" group, and I want that here. Every name that does not yield an A–Z initial, including an empty one, gets the sort letter "#". Those rows go after all lettered rows, and the side bar shows "#" as its last entry, but only if such rows exist. That way every row has a non-null sort letter, every row can be reached from the side bar, and an array with only ordinary names renders exactly as before.

The ordering needs care. I could give the odd rows "#" and keep sorting everything with PinyinComparator. But I would be relying on how that comparator treats "#", and I have not checked that. Plain string order puts '#' (0x23) before 'A', so it could just as well land the group at the top. So I split the rows as I build them into a lettered list and an "others" list. Only the lettered list goes through PinyinComparator, just as all rows did before. The others are appended afterwards in array order, so the "#" group always sits at the bottom whatever the comparator does.

That means buildCityList now returns rows already in display order. The separate Collections.sort call in setUpViews goes away, and the comment there changes: the adapter's positions still refer to the sorted order, but the sorting now happens inside buildCityList. The comment that sideBar and the parser must exist before buildCityList runs stays true, since it still feeds the side bar and calls the parser.

The side bar follows the same rule. zimuList is still sorted with Collections.sort so A–Z keep their order. "#" is appended after that sort, because sorting it in would put it first and contradict the list. The side bar stays in step with the rows: letters in order, then "#".

To keep buildCityList readable, the per-name decision moves into a small helper that returns the sort letter for a name. Empty pinyin gives "#". A first character outside A–Z gives "#". Pinyin starting with "zhongqing" gives "C". Anything else gives the uppercased first character. The zhongqing override still applies only after the A–Z check has passed, so its behaviour is unchanged. The old second toUpperCase on an already uppercase letter goes away, since it had no effect. The "#" literal becomes a private constant so the helper, the split and the side-bar append cannot drift apart.

The side-bar listener needs no change. Touching "#" passes '#' to getPositionForSection. If the adapter matches a row whose sort letter starts with that character, as it probably does, it returns the first row of the trailing group. If not, the existing -1 check leaves the list where it is. Item clicks still return the tapped name under the "adress" extra, so callers see nothing new apart from the extra group.

For an array of only ordinary Chinese province names, the new lines give the same rows and the same side-bar letters as the old ones. For an array containing an entry whose pinyin starts with "1", the old lines leave that row with no sort letter and may fail in the sort. The new lines put it last, under "#", with "#" as the final side-bar letter. An empty entry used to crash onCreate and now lands in the "#" group.

A test should pin down four things. Ordinary names keep their letters and order, and the name whose pinyin starts with "zhongqing" still sits under C. A name with a non-letter initial, or an empty name, appears after every lettered row with sort letter "#". The side-bar index ends with "#" only when such names exist. Picking a row in the "#" group still returns its name under "adress".

@@ -1,8 +1,10 @@
 /*
  * Lists the names from the "provinces" string array under pinyin initials and returns the tapped
  * name to the caller. Each name's initial becomes its sort letter, and the distinct initials
- * become the side bar's index. Touching a side-bar letter scrolls the list to that letter's first
- * row. Picking a row sets RESULT_OK with the name under the "adress" extra and finishes.
+ * become the side bar's index. Names without a Latin initial are filed under "#", listed after
+ * all lettered rows, and "#" is then the side bar's last entry. Touching a side-bar letter
+ * scrolls the list to that letter's first row. Picking a row sets RESULT_OK with the name under
+ * the "adress" extra and finishes.
  */
 package com.wellera.activities;
 
@@ -32,6 +34,9 @@
     private TextView dialogText;
     private CharacterParser pinyinParser;
     private List<CityItem> cities;
+
+    /** Sort letter and side-bar entry for names whose pinyin has no A–Z initial. */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +79,62 @@
             }
         });
         String[] provinces = getResources().getStringArray(R.array.provinces);
+        // buildCityList returns the rows already in display order, before the adapter is built,
+        // so the adapter's positions refer to the sorted order.
         cities = buildCityList(provinces);
-        // Rows are sorted before the adapter is built, so the adapter's positions refer to the
-        // sorted order.
-        Collections.sort(cities, new PinyinComparator());
         provinceAdapter = new ProvinceAdapter(this, cities);
         provinceListView.setAdapter(provinceAdapter);
     }
     /**
-     * A name's sort letter is the uppercased first pinyin character when it falls in A–Z, except
-     * that pinyin starting with "zhongqing" goes under C instead of Z. Other names get no sort
-     * letter but are still listed. Each letter is recorded once, and the sorted letters are handed
-     * to the side bar.
+     * Every name gets a sort letter from getSortLetter. Lettered rows are sorted with
+     * PinyinComparator; rows filed under "#" follow them in array order. Each letter is recorded
+     * once, the sorted letters are handed to the side bar, and "#" is appended last when any name
+     * was filed under it. The returned list is already in display order.
      */
     private List<CityItem> buildCityList(String[] cityarray) {
-        List<CityItem> cityList = new ArrayList<CityItem>();
+        List<CityItem> letteredList = new ArrayList<CityItem>();
+        List<CityItem> otherList = new ArrayList<CityItem>();
         List<String> zimuList = new ArrayList<String>();
         for (int i = 0; i < cityarray.length; i++) {
             CityItem cityItem = new CityItem();
             String cityStr = cityarray[i];
             cityItem.setName(cityStr);
-            String pinyin = pinyinParser.toPinyin(cityStr);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                if(pinyin.startsWith("zhongqing"))
-                    sortString = "C";
-                cityItem.setSortLetters(sortString.toUpperCase());
+            String sortString = getSortLetter(cityStr);
+            cityItem.setSortLetters(sortString);
+            if (OTHER_LETTER.equals(sortString)) {
+                otherList.add(cityItem);
+            } else {
                 if (!zimuList.contains(sortString))  zimuList.add(sortString);
+                letteredList.add(cityItem);
             }
-            cityList.add(cityItem);
         }
+        Collections.sort(letteredList, new PinyinComparator());
         Collections.sort(zimuList);
+        // "#" is appended after sorting so it stays last, in step with the rows it indexes.
+        if (!otherList.isEmpty()) zimuList.add(OTHER_LETTER);
         sideBar.setIndexText(zimuList);
-        return cityList;
+        letteredList.addAll(otherList);
+        return letteredList;
+    }
+
+    /**
+     * A name's sort letter is the uppercased first pinyin character when it falls in A–Z, except
+     * that pinyin starting with "zhongqing" goes under C instead of Z. Names with empty pinyin or
+     * a first character outside A–Z go under "#".
+     */
+    private String getSortLetter(String cityStr) {
+        String pinyin = pinyinParser.toPinyin(cityStr);
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (!sortString.matches("[A-Z]")) {
+            return OTHER_LETTER;
+        }
+        if (pinyin.startsWith("zhongqing")) {
+            return "C";
+        }
+        return sortString;
     }
 
     /**
